The permission settings page is tested with only one combination: camera allowed, microphone refused. A row that always shows the same label would still pass. Also cover the opposite combination, so that both rows are proven to follow their own permission.

The existing test grants `Manifest.permission.CAMERA`, denies `Manifest.permission.RECORD_AUDIO`, and then expects "已允许" in `tvCamera` and "去设置" in `tvMic`. Each row is therefore seen in exactly one state. The test claims that each row tells whether its permission is allowed, but it never sees the camera row refused or the microphone row allowed.

Suppose `tvCamera` held a fixed "已允许" and `tvMic` a fixed "去设置". Both present assertions would pass, although neither label depended on a permission. With the camera denied and the microphone granted, the expected texts become "去设置" for `tvCamera` and "已允许" for `tvMic`, so the same fixed labels fail on both rows. The two combinations together show each row in both of its states.

The page needs some setup before it opens: the two permission calls and the external storage directory that `Environment.isExternalStorageManager` asks about. Copying this into a second test would also duplicate the comment that explains the directory. I prefer a private helper, `openPermissionPage`, which takes the granted and the denied permission and returns the `PermissionSettingFragment`. The existing test calls it with the same two permissions in the same order, so its setup stays equivalent and its assertions keep their meaning. The alternative is to change the permissions inside the existing test and look at the labels again, but that would rest on when the page refreshes its rows, which is a separate behaviour.

The new test only checks the two labels, because the back control and the jump to the system settings are already asserted in the first test. It assumes that both rows use the same pair of texts, which is probably so given the existing expectations, but should be confirmed by running it. Robolectric should reset granted permissions and external directories between tests, so the order in which the two tests run should not matter.

@@ -29,14 +29,19 @@
         return activity.supportFragmentManager.findFragmentById(R.id.activity_container) as F
     }
 
+    /** Opens the permission settings page with one permission granted and another denied. */
+    private fun openPermissionPage(granted: String, denied: String): PermissionSettingFragment {
+        shadowOf(app).grantPermissions(granted)
+        shadowOf(app).denyPermissions(denied)
+        // Environment.isExternalStorageManager asks about the first external storage, as a device has one.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir(app.cacheDir.path + "/sdcard")
+        return open<PermissionSettingFragment>("/app/permissionSetting")
+    }
+
     /** Each permission row tells whether it is allowed; a row opens the app's system settings. */
     @Test
     fun permissionPageShowsEachStateAndOpensTheSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // Environment.isExternalStorageManager asks about the first external storage, as a device has one.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir(app.cacheDir.path + "/sdcard")
-        val screen = open<PermissionSettingFragment>("/app/permissionSetting")
+        val screen = openPermissionPage(granted = Manifest.permission.CAMERA, denied = Manifest.permission.RECORD_AUDIO)
         assertEquals("已允许", screen.binding.tvCamera.text.toString())
         assertEquals("去设置", screen.binding.tvMic.text.toString())
         org.junit.Assert.assertNotNull("the back control has no picture", screen.binding.btnBack.drawable)
@@ -46,6 +51,14 @@
         assertEquals("package:" + app.packageName, next.dataString)
     }
 
+    /** With the two states the other way round, each row still follows its own permission. */
+    @Test
+    fun permissionRowsFollowTheirOwnPermission() {
+        val screen = openPermissionPage(granted = Manifest.permission.RECORD_AUDIO, denied = Manifest.permission.CAMERA)
+        assertEquals("去设置", screen.binding.tvCamera.text.toString())
+        assertEquals("已允许", screen.binding.tvMic.text.toString())
+    }
+
     /** Customer service is the service's web page, opened in the page's web view. */
     @Test
     fun customerServiceLoadsTheServicePage() {
